When a work-activity summary DTO that already has activities is run through this configuration, the selected activities always replace its list. Someone who picks two more activities for a summary holding three ends up with only those two. Allow a configuration to be set so that generation keeps the activities already in the DTO and adds only the selected ones it lacks, so a selection can extend a summary and running it again does not pile up copies. Replacement must stay the default, with unchanged results for anyone who does not ask for the new behaviour.

The generation method writes the inherited document and receiver fields and then deals with the list of activity summaries. If the nested configuration exists and its general filter has data, it clears the DTO's list and adds every item of that data. The comment there states the intent plainly: the list mirrors the filter, so a list of three with data of two ends with those two, not five.

Mirroring is right when the selection stands for the whole summary, for example when a form shows every activity and the user unticks some. It is wrong when the selection stands for an addition. In that case the DTO passed in already carries activities that the filter knows nothing about, and the clear discards them without any sign. The only way round it today is for the caller to save the list before generation and merge it back afterwards, and each caller would have to get that right alone.

Simply dropping the clear is not an option. Callers that rely on mirroring would start to see the old items remain beside the new ones, which is exactly the outcome of five that the comment warns about. So the behaviour has to be chosen, and the choice has to default to what happens now. A boolean field that starts as false gives that: a configuration nobody touches takes the same clear and the same loop as before.

I considered passing the choice as an extra argument to the generation method. I prefer to keep it on the configuration, because this object already describes how the DTO is to be filled, and the code that sets up the selection is the code that knows whether it is complete or an addition. The code that later triggers generation probably does not know, and should not have to be told separately. The class's own nested configuration follows the same line: it is prepared first and consulted during generation.

Keeping the existing items raises the question of duplicates. Generation fills the given instance in place, so it is natural to run the same configuration on the same DTO more than once, and a plain append would add the selection again each time. I therefore add an item only if the list does not already contain it. The check looks at the list as it grows, so an item repeated within the data also goes in once. That is a small difference from the replacing mode, which copies repeats as they come, and the comment on the new helper should say so.

Take a DTO whose list is A, B, C and a filter whose data is C, D. Under the present lines the list is cleared and ends as C, D. With the new setting on, A, B and C stay, C is recognised as present, D is added, and the result is A, B, C, D. A second run with the same data finds both items and leaves the list at four. With the setting off, the result is still C, D.

Empty data is the other case worth spelling out. Today data that is present but empty clears the list, so A, B, C becomes an empty list. With the setting on, the loop has nothing to add and A, B, C survives, which is what adding nothing ought to mean. Null data never reaches either branch, because the surrounding condition already demands that the data is not null, and the list is then left alone in both modes. The same holds when the nested configuration itself is null, as the comment on that field already says.

The surrounding condition also skips the copy when the DTO's list is the very list obtained from the filter's data. I leave that condition as it stands, since it suits both modes: if the two are one object, there is nothing to add, and looping over a list while adding to it would be unsafe anyway. The adding branch must also cope with a DTO whose list has not been created yet. The present code gets this from the initialising getter it calls before clearing, so the new helper goes through that same getter for its check, ahead of any add.

What counts as already present depends on how the activity summary DTO defines equality, because containment in a collection uses equals. If that DTO compares by identity only, two separately loaded copies of one activity would both be kept. That still has to be checked, but I would rather follow the DTO's own notion of equality than invent a comparison by id here, which would also need a rule for summaries that have no id yet.

Some comments need attention too. The header says that the nested configuration is the class's only own field, which stops being true, so it has to mention the setting. The method comment should say how the list is treated in each mode, and also that the setting has no effect when an entity in the general field wins, since that entity is returned as it is.

A test should pin down the default first: A, B, C with C, D gives C, D, and empty data gives an empty list. With the setting on it should check A, B, C, D in that order, the same four after a second run, an untouched list for empty data, and a new DTO receiving just the selected items when no instance is passed. It is also worth switching the setting off again on the same configuration and confirming that the list goes back to mirroring the filter.

@@ -1,7 +1,8 @@
 /*
  * Maps between a DTO summarising work activities and its filter fields, building on the
- * internal-document-with-receiver configuration. Its only own field is a nested configuration for
- * single activity summaries, whose general filter carries the selected items as data.
+ * internal-document-with-receiver configuration. Its own fields are a nested configuration for
+ * single activity summaries, whose general filter carries the selected items as data, and a
+ * setting that says whether those items replace the DTO's list or are added to it.
  * generarResumenDeActividadesLaborales writes the inherited fields and then copies those items
  * into the DTO's list, unless the general field already holds a persistent entity. The nested
  * configuration is created only by its Inicializado getter, since this class has no setter for it.
@@ -23,6 +24,12 @@
      * generation leaves the DTO's list as it is.
      */
     private ConfiguracionDeCamposDeResumenDeActividadLaboralDTO resumenesDeActividadesLaborales = null;
+
+    /**
+     * False by default: the selected items replace the DTO's list. When true, the items already in
+     * the list stay and only the missing ones are added.
+     */
+    private boolean conservarResumenesExistentes = false;
 
     //Costructores
     public ConfiguracionDeCamposDeResumenDeActividadesLaboralesDTO(String textoDeBusqueda) {
@@ -52,6 +59,9 @@
     /**
      * An entity in the general field wins; with a general field but no entity and no instance, it
      * returns null. Otherwise it fills instanciaDTO in place, or a new DTO.
+     * The selected activity summaries replace the DTO's list, or extend it when
+     * getConservarResumenesExistentes() is true. That setting has no effect on an entity taken
+     * from the general field, which is returned as it is.
      */
     public ResumenDeActividadesLaboralesDTO generarResumenDeActividadesLaborales(ResumenDeActividadesLaboralesDTO instanciaDTO) {
         if (tieneGeneral()) {
@@ -71,11 +81,15 @@
         generarDocumentoInternoConReceptor(resultado);
         //Compuestos
         if (resumenesDeActividadesLaborales != null && resultado.getResumenesDeActividadesLaborales() != toArrayList(resumenesDeActividadesLaborales.getGeneralInicializado().getDatos()) && resumenesDeActividadesLaborales.getGeneralInicializado().getDatos() != null) {
-            // Clearing first makes the list mirror the filter's data: a list of 3 items with data
-            // of 2 ends with those 2, not 5.
-            resultado.getResumenesDeActividadesLaboralesInicializado().clear();
-            for (ResumenDeActividadLaboralDTO instanciaEnArray:this.<ResumenDeActividadLaboralDTO>toArrayList(resumenesDeActividadesLaborales.getGeneralInicializado().getDatos())) {
-                resultado.getResumenesDeActividadesLaborales().add(instanciaEnArray);
+            if (conservarResumenesExistentes) {
+                agregarResumenesFaltantes(resultado);
+            } else {
+                // Clearing first makes the list mirror the filter's data: a list of 3 items with
+                // data of 2 ends with those 2, not 5.
+                resultado.getResumenesDeActividadesLaboralesInicializado().clear();
+                for (ResumenDeActividadLaboralDTO instanciaEnArray:this.<ResumenDeActividadLaboralDTO>toArrayList(resumenesDeActividadesLaborales.getGeneralInicializado().getDatos())) {
+                    resultado.getResumenesDeActividadesLaborales().add(instanciaEnArray);
+                }
             }
         }
         return resultado;
@@ -91,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Adds the filter's items to the end of the DTO's list, skipping those it already contains
+     * according to equals. An item repeated in the filter's data is therefore added once, and
+     * generating again over the same DTO adds nothing new.
+     */
+    private void agregarResumenesFaltantes(ResumenDeActividadesLaboralesDTO resultado) {
+        for (ResumenDeActividadLaboralDTO instanciaEnArray:this.<ResumenDeActividadLaboralDTO>toArrayList(resumenesDeActividadesLaborales.getGeneralInicializado().getDatos())) {
+            if (!resultado.getResumenesDeActividadesLaboralesInicializado().contains(instanciaEnArray)) {
+                resultado.getResumenesDeActividadesLaborales().add(instanciaEnArray);
+            }
+        }
+    }
+
     //Compuestos
     public ConfiguracionDeCamposDeResumenDeActividadLaboralDTO getResumenesDeActividadesLaboralesInicializado() {
         if (resumenesDeActividadesLaborales == null)
@@ -102,5 +129,21 @@
         return resumenesDeActividadesLaborales;
     }
 
+    //Opciones
+    /**
+     * Tells whether generation keeps the activity summaries that the DTO already has.
+     */
+    public boolean getConservarResumenesExistentes() {
+        return conservarResumenesExistentes;
+    }
+
+    /**
+     * With true, the selected items extend the DTO's list, and empty data leaves it untouched.
+     * With false, they replace it, and empty data empties it.
+     */
+    public void setConservarResumenesExistentes(boolean conservarResumenesExistentes) {
+        this.conservarResumenesExistentes = conservarResumenesExistentes;
+    }
+
 
 }
